A click or swipe handler can ask its holder for a position after the item is gone and get RecyclerView.NO_POSITION. Handing that to the adapter's remove or replace call crashes the screen, though nothing is left to act on. Those two calls should ignore it. Any other position outside the list must still fail, and so must inserting at no position, since that would lose data; these failures should state the position and item count. Adding a null or empty batch should change nothing and notify nobody, and batch notifications must report exactly the number of items added.

The mutators that take a position pass it straight to the backing list. removeData(int) calls mData.remove(position) and then notifyItemRemoved(position); setData(int, D) calls mData.set and then notifyItemChanged. Neither looks at the value first. That is fine for a position computed from the list, but in a RecyclerView screen the position very often comes from a view holder, and a holder has a legitimate way of saying that it has no position at all.

That value is RecyclerView.NO_POSITION, which is -1. A holder reports it when its item has been removed but the row is still animating away, or after a full refresh that has not been laid out yet. A second tap on a delete button during the removal animation is the plain example. The handler does nothing exotic: it asks the holder where it is and passes the answer on, and the adapter turns that into an exception.

Take an adapter with 3 items and a call to removeData(-1). Under the present lines mData.remove(-1) throws an index exception before notifyItemRemoved is reached, so the list stays intact but the click handler dies. With the new check the method returns at once: there are still 3 items and no notification goes out. A call to removeData(1) passes the check and runs the same two statements as before.

I do not want to swallow every bad position. A value of 7 in a list of 3, or -2 anywhere, is not something the platform uses to say "no item"; it means that the caller's arithmetic is wrong. Ignoring those would turn a visible bug into a row that mysteriously refuses to go away. So the shared check, hasItemAt, returns false only for NO_POSITION, throws IndexOutOfBoundsException for anything else outside the list, and returns true otherwise.

Clamping the position to the nearest valid index is another option, and a worse one. With -1 clamped to 0, the second tap on a vanishing row would delete the first item of the list, which the user never touched. Catching the exception inside the mutator is no better, because it would also hide the wrong-arithmetic cases that I want to keep loud.

Inserting is different from removing. When removeData gets no position, there is nothing to lose by doing nothing. When addData(int, D) gets no position, the caller holds an item that it wants in the list, and quietly dropping it loses data. Appending it instead would be a guess at an order that the caller never asked for. So addData(int, D) keeps failing for NO_POSITION, as it does for any position below 0 or above the size.

The upper bound differs between the two checks, and it must. An existing item lives at 0 up to size minus 1, so hasItemAt rejects a position equal to mData.size(). An insert at exactly mData.size() is a normal append, so checkInsertPosition only rejects positions greater than the size. On an empty adapter that means addData(0, item) works, while removeData(0) throws.

Both checks state the position and the item count in their message. Today the wording is whatever the backing list produces, and for a negative index that probably varies with the platform version and the operation. The exception type stays within what a caller could already catch as IndexOutOfBoundsException. Code that catches the narrower array variant would notice a difference, but I consider that unlikely.

The batch inserts have a neighbouring gap. Both addData(List) and addData(int, List) call addAll on whatever they get, so a null list ends in a NullPointerException. An empty list gets through, but it still sends notifyItemRangeInserted with a count of 0. RecyclerView itself probably shrugs that off, yet any other registered observer is told about an insertion that did not happen. An empty page from a data source is ordinary input and deserves to be a plain no-op.

The count has a subtler weakness: it is list.size() read after addAll has already copied the items. If the caller's list changes between the two, for instance because a loader still fills it, the notification and the adapter's contents disagree, and RecyclerView treats such a disagreement as a fatal inconsistency. Measuring how much mData itself grew removes the dependency on the caller's list. It does not make the adapter safe to use from several threads, and I do not claim that.

Since both batch methods need the same null handling and counting, I put that in one private insertAll. The appending overload passes mData.size() as the position, which is evaluated before anything is added. With 5 items and a batch of 3, it reports an insert at 5 of count 3, just as now. With 5 items and an empty batch, the present lines report an insert at 5 of count 0, while the new ones report nothing.

The order inside insertAll matters. The position is checked before the null test, so addData(9, null) on a list of 5 still fails instead of being excused because the batch happened to be missing. The same holds for an empty batch at a bad position. A wrong position is a caller bug whether or not there are items to go with it, and it should not surface only on the day when the batch has something in it.

Existing callers should see no difference for valid input. The signatures and void return types stay. The country selection adapter extends this class, binds a processor, and loops from 0 to getItemCount() calling queryData(i); none of that passes through the new checks. I leave queryData(int) with its plain mData.get(position), because it has to hand back an item and a silent null would only move the crash elsewhere. The class comment says that each mutator changes the list and notifies, so it needs a sentence about the cases where nothing happens.

A test should register an observer and pin down both the contents and the events. With 3 items, removing or replacing at NO_POSITION leaves all 3 and sends nothing, while positions 3 and -2 throw. Inserting at -1 and 4 throws, and inserting at 3 appends. Null and empty batches send no event at a valid position and throw at a bad one. A batch of 3 onto 5 items must still give a single insert event at 5 with count 3.

@@ -4,6 +4,10 @@
  * any of these, because each delegating method otherwise throws IllegalStateException. Each
  * mutator changes the list and then sends the matching fine-grained notification, so positions and
  * animations stay in step.
+ *
+ * A mutator that has nothing to change sends no notification. That is the case when an item is
+ * removed or replaced at RecyclerView.NO_POSITION, and when a null or empty batch is added. Any
+ * other position outside the list is a caller bug and throws IndexOutOfBoundsException.
  */
 package evvirel.commons.ui.recyclerview;
 
@@ -44,6 +48,53 @@
     private void checkDataProcessor() {
         if (mDataProcessor == null) {
             throw new IllegalStateException("please call RecyclerAdapter.bindDataProcessor(processor) before you use it.");
+        }
+    }
+
+    /**
+     * Tells whether position refers to an item that can be removed or replaced.
+     *
+     * A holder reports RecyclerView.NO_POSITION when its item is already gone or the next layout
+     * is still pending, so that value gives false. Any other position outside 0 to size minus 1
+     * throws IndexOutOfBoundsException.
+     */
+    private boolean hasItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("invalid item position " + position
+                    + ", item count is " + mData.size());
+        }
+        return true;
+    }
+
+    /**
+     * An insert may go anywhere from 0 to size, where size means append. NO_POSITION is rejected
+     * here as well, because ignoring it would silently lose the caller's data.
+     */
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException("invalid insert position " + position
+                    + ", item count is " + mData.size());
+        }
+    }
+
+    /**
+     * Inserts a batch and notifies once. The position is checked first, so a bad one fails even
+     * when there is nothing to insert.
+     */
+    private void insertAll(int position, List<D> list) {
+        checkInsertPosition(position);
+        if (list == null) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.addAll(position, list);
+        // Counted from our own list, so the notification always matches what was really added.
+        int count = mData.size() - oldSize;
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -99,7 +150,15 @@
         return mData.get(position);
     }
 
+    /**
+     * RecyclerView.NO_POSITION is ignored without any notification, so a handler may pass on the
+     * position of a holder whose item is already gone. Any other position outside 0 to size
+     * minus 1 throws IndexOutOfBoundsException.
+     */
     public void removeData(int position) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
     }
@@ -124,7 +183,12 @@
         return mData.indexOf(data);
     }
 
+    /**
+     * Position may be 0 to size, where size appends. Anything else, RecyclerView.NO_POSITION
+     * included, throws IndexOutOfBoundsException and leaves the list as it was.
+     */
     public void addData(int position, D data) {
+        checkInsertPosition(position);
         mData.add(position, data);
         notifyItemInserted(position);
     }
@@ -143,25 +207,32 @@
     }
 
     /**
-     * The start is taken before addAll; with 5 items, adding 3 notifies an insert at 5 of count 3,
-     * covering positions 5 to 7.
+     * Appends the batch; with 5 items, adding 3 notifies an insert at 5 of count 3, covering
+     * positions 5 to 7. A null or empty list changes nothing and sends no notification.
      */
     public void addData(List<D> list) {
-        int position = mData.size();
-        mData.addAll(list);
-        notifyItemRangeInserted(position, list.size());
-    }
-
+        insertAll(mData.size(), list);
+    }
+
+    /**
+     * Replaces the item at position. RecyclerView.NO_POSITION is ignored without any
+     * notification, because the item to replace is no longer there. Any other position outside
+     * 0 to size minus 1 throws IndexOutOfBoundsException.
+     */
     public void setData(int position, D data) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         mData.set(position, data);
         notifyItemChanged(position);
     }
 
     /**
-     * Items at position and after shift down by list.size().
+     * Items at position and after shift down by the number of items added. A null or empty list
+     * changes nothing and sends no notification, but a position outside 0 to size always throws
+     * IndexOutOfBoundsException.
      */
     public void addData(int position, List<D> list) {
-        mData.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
+        insertAll(position, list);
     }
 }
